The empty-state messages on the schedule list screens are fixed in the base class: "No Classes" after a cancel, "Language Settings" after a reset or clear. A screen that lists something else, or is shown in another language, cannot change them. Let each screen supply its own message per event, or send none. Screens that do nothing must keep sending exactly today's messages.

The `when` in the event handler does two jobs in one place. It runs the action for the event, such as `showEmptyState()` or `resetLanguage()`, and it passes a literal string to `messenger.sendEmptyState`. Cancel always sends "No Classes", while Reset and Clear both send "Language Settings". Because the literals sit inside the branches, a subclass cannot replace the text without also replacing the actions around it. That is awkward for a base class whose subclasses exist to supply the screen-specific parts, as they already do with `recyclerView()`.

I want one overridable function, `emptyStateMessage(event)`, which returns the text or null, with the present strings as its default result. An abstract function would match `recyclerView()` more closely, but it would force every existing subclass to implement something it may not care about. Separate hooks for the cancel and language texts would also work, yet they would leave Back permanently without a message. Taking the event as the parameter covers every case with one function, and null naturally means that nothing is sent. The function can be `protected`, since only subclasses need to override it.

The call to `messenger.sendEmptyState` then moves below the `when`, so it is written once. For Cancel, Reset and Clear the order stays the same: the action runs first and the message follows. Back and Save return null by default, so Back still sends nothing and Save still only calls `applySystemLanguage()` and `messenger.sendSave()`. If a subclass does return a text for Save, it goes out after `sendSave()`. The same applies to an event that falls into the empty `else` branch: by default it sends nothing, but a subclass may now give it a message. The comment on Back states flatly that no message is sent, which would no longer hold for every subclass, so it has to say that this is the default.

Take a Cancel event on a screen that wants "No Rooms". Today the messenger receives "No Classes" whatever the screen is. With the override in place, `showEmptyState()` still runs and the messenger receives "No Rooms". For a Reset event on a screen that returns null, today's code sends "Language Settings", whereas afterwards `resetLanguage()` runs and nothing is sent. An empty string is not the same as null: it is still passed to the messenger, and only null suppresses the call.

A test should pin the defaults first: a subclass without an override sends "No Classes" for Cancel, "Language Settings" for Reset and for Clear, and no empty-state message for Back or Save. A second subclass should override the function to return its own text for Cancel and null for Reset, and the test should check both the messages and that the actions still run. An override that handles only some events should delegate the rest to `super`, so I would include one such case to show that the remaining defaults survive.

@@ -32,6 +32,18 @@
      * Provides access to the [RecyclerView] for binding and manipulation.
      */
     abstract fun recyclerView(): RecyclerView
+
+    /**
+     * The empty-state message that is sent after [event] has been handled, or null to send none.
+     *
+     * Override this to give a screen its own texts, and call super for the events that should
+     * keep the default ones.
+     */
+    protected open fun emptyStateMessage(event: ListEvent): String? = when (event) {
+        is ListEvent.Cancel -> "No Classes"
+        is ListEvent.Reset, is ListEvent.Clear -> "Language Settings"
+        else -> null
+    }
 
     // Listener that is added to the controller and removed from it again through the view callbacks.
     private lateinit var changeListener: ModelBuildListener
@@ -101,18 +113,15 @@
         when (event) {
             is ListEvent.Cancel -> {
                 showEmptyState()
-                messenger.sendEmptyState("No Classes")
             }
             is ListEvent.Reset -> {
                 resetLanguage()
-                messenger.sendEmptyState("Language Settings")
             }
             is ListEvent.Clear -> {
                 applyLanguage()
-                messenger.sendEmptyState("Language Settings")
             }
             is ListEvent.Back -> {
-                // Back sends no empty-state message, unlike Cancel, Reset and Clear.
+                // By default Back sends no empty-state message, unlike Cancel, Reset and Clear.
                 selectDefaultLanguage()
             }
             is ListEvent.Save -> {
@@ -120,6 +129,11 @@
                 messenger.sendSave()
             }
             else -> {}
+        }
+
+        // Sent last, so that the message always follows the action of its event.
+        emptyStateMessage(event)?.let { message ->
+            messenger.sendEmptyState(message)
         }
     }
 
